An error report should always carry whatever logs can be read. Today a subfolder in the log folder, or one log file that cannot be opened or read, costs the report its whole archive, and the mail does not say so.

Include files in subfolders under their relative path, and keep top-level names as they are. Leave out or cut short only the files that fail, and name them, any unlistable folder or a failed archive in the mail text. The archive must never contain itself, and a repeated report must not reuse an earlier archive. Mails with nothing missing keep their text.

The zipping step treats the log folder as a flat list of readable files. It calls listFiles, opens a FileInputStream on each result and copies it into the archive, all inside one try block. Any exception along the way leaves the loop, lands in a catch that prints the stack trace, and never reaches the line that records the archive in the attachment field.

That makes the report fragile exactly when it matters. A subfolder is enough to break it, because opening a FileInputStream on a directory throws. So is a log file that the user may not open, or one whose read fails partway. The files already copied before the bad one are lost too, since the attachment is only recorded after the whole loop finishes.

The loss is also quiet. sendErrorReport returns what sendMail returns, so the user is told that the report went out, and the recipient gets a mail with no archive and no reason for it. The stack trace goes to the console of the machine that has the problem, which is the one place the recipient cannot look.

Take a log folder with app.log and a subfolder old that holds jan.log. Under the present lines the loop throws when it reaches old, whether or not app.log has been copied, and a fresh mailer sends text only. Under the new lines the archive has two entries, app.log and old/jan.log, and the mail text gains nothing, because nothing is missing.

Now take app.log next to locked.log, where the second cannot be opened. Today the result is again no archive at all. Afterwards the archive holds app.log, and the text ends with the heading "Log files missing or incomplete:" followed by "locked.log (could not be opened)". The recipient gets the useful log and knows which one to ask for.

The smallest remedy would be to skip directories and wrap the loop body in a try and catch. I reject skipping directories, because rolled or per-component logs in a subfolder are probably just as interesting as the rest, and dropping them silently repeats the fault in a smaller form. Walking the tree costs one short recursive method, and the relative path as entry name keeps two files with the same name in different folders from colliding.

A plain catch around the loop body has a subtler flaw: it cannot tell a failed read from a failed write. Both are IOExceptions, but they mean different things. A failed read concerns one log file and the next may be fine, while a failed write, say on a full disk, means the archive itself is broken. So opening and reading get their own catches, and anything thrown by the zip stream still travels up to makeAttachment.

This is why reading a block becomes its own small method. It turns a failing read into the end of the file and notes the name, so the copy loop stays as simple as it is now. What was read before the failure stays in the entry, which I prefer over discarding it, as the first part of a log is still evidence. The note then says "cut short by a read error", so nobody takes the entry for the complete file.

Opening the file before putNextEntry matters as well. If the entry were started first, an unopenable file would leave an empty entry behind, which looks like an empty log. With the open first, such a file simply has no entry, and the mail text explains its absence.

The notes live in a field, as the attachment and the reason already do, because makeAttachment produces them and sendMail consumes them. Both that list and the attachment are reset at the start of makeAttachment. At present a second report from the same instance whose zipping fails keeps the File from the first, and since the path is always the same, that file has just been overwritten by the failed attempt. The error dialog builds a new mailer for each report, so it does not run into this, but the sendErrorReport contract should not depend on that.

Walking deeper raises one new risk: if the temp folder lies somewhere beneath the log folder, the walk would meet the archive while it is being written and copy it into itself. I therefore compute the archive's absolute path once, use it for the output stream, the comparison and the attachment, and leave that one file out. It gets no note, since it is not a log. Where the two folders really lie still has to be checked, but the guard is cheap either way. A link pointing back up the tree would produce repeated entries until the system refuses the path, and I accept that as unlikely in a log folder.

A folder that cannot be listed needs its own case, because listFiles returns null there and the present loop would fail on files.length. In the new walk it becomes a note and the walk goes on with its siblings. At the top there is no relative path yet, so the note uses the folder's own name. If the archive as a whole fails, the catch still prints the trace and also notes logs.zip as not created, so even a mail without an attachment explains itself.

I keep the notes to a name and a short fixed phrase and leave the exception detail on the console, where it goes today. Exception messages vary between platforms and often contain full local paths, which would make the text both noisy and hard to check. The boolean result keeps its meaning of whether the mail was sent. An incomplete archive is not a failed send, and the dialog passes that value straight on, so changing it would tell users something different. The comments that describe a flat archive and a retained attachment have to change along with the code.

Tests should point the log folder at a temporary tree and pin down the entry names: bare at the top, slash-separated below. They should check that an unopenable file leaves the other entries intact and appears in the text, that a stream failing mid-read yields a partial entry with its note, and that a clean folder yields no extra text. Two more are worth having: a second run on one instance whose archive cannot be written must carry no attachment, and an archive placed inside the log tree must not appear among its own entries.

@@ -1,9 +1,10 @@
 /*
- * Zips every file in the application's log folder into one archive in the temp folder, then mails
- * it over SMTP as an attachment to a fixed recipient. sendErrorReport runs the two steps in order:
- * makeAttachment records the archive in the attachment field, and sendMail reads that field. If
- * zipping throws before the file is recorded, the field keeps its prior value (null on first use),
- * and a null field means the mail carries body text only. A reason set beforehand is appended to
+ * Zips every readable file in the application's log folder and its subfolders into one archive in
+ * the temp folder, then mails it over SMTP as an attachment to a fixed recipient. sendErrorReport
+ * runs the two steps in order: makeAttachment records the archive in the attachment field, and
+ * sendMail reads that field. A log file that cannot be read costs only itself and is named in the
+ * body. If the archive as a whole fails, the field is null and the mail carries body text only. A
+ * reason set beforehand is appended to
  * the body. Login comes from an inner authenticator that reads this instance's constant
  * credentials, and the send result is returned as a boolean and logged.
  */
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +64,11 @@
     //--- Internal Members ---//
     private File attachment = null;
     /**
+     * One line for each log file or folder that is missing from the archive or incomplete in it.
+     * Filled by makeAttachment and listed in the body by sendMail.
+     */
+    private final List<String> omissions = new ArrayList<String>();
+    /**
      * Stays null unless setReason is called, and null leaves the "Last error logged" section out
      * of the body.
      */
@@ -69,7 +78,8 @@
     public ErrorReportMailer() {}
     /**
      * makeAttachment must run first because sendMail only attaches what it left in the attachment
-     * field. Zipping errors are printed, not returned, so the result reflects only the mail send.
+     * field. Zipping errors are printed and named in the mail, not returned, so the result reflects
+     * only the mail send.
      */
     public boolean sendErrorReport() {
         makeAttachment();
@@ -85,39 +95,24 @@
     
     //--- Internal Methods ---//
     private void makeAttachment() {
-        // The same size is used for the stream buffer and for each read, so each copy step moves
-        // at most 2048 bytes.
-        int BUFFER = 2048;
-        BufferedInputStream origin = null;
+        // Start clean, so a repeated report never carries the archive or the notes of an earlier
+        // one.
+        attachment = null;
+        omissions.clear();
         FileOutputStream dest = null;
         ZipOutputStream out = null;
         try {
             // Always the same file name in the temp folder, so each report overwrites the archive
             // from the previous one.
-            dest = new FileOutputStream(ApplicationSupport.getTempFolder().toString() + File.separator + attachmentName);
+            File archive = new File(ApplicationSupport.getTempFolder().toString() + File.separator + attachmentName).getAbsoluteFile();
+            dest = new FileOutputStream(archive);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             // DEFLATED entries let ZipOutputStream compute size and CRC itself; STORED would need
             // both set on each entry before writing.
             out.setMethod(ZipOutputStream.DEFLATED);
-            byte data[] = new byte[BUFFER];
-            //get a list of files from logs folder
-            File dir = ApplicationSupport.getLogFolder();
-            // Only the folder's direct children are read, and each entry is named by the bare file
-            // name, so the archive is flat.
-            File files[] = dir.listFiles();
-            for(int i=0; i<files.length; i++) {
-                FileInputStream fi = new FileInputStream(files[i]);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(files[i].getName());
-                out.putNextEntry(entry);
-                int count;
-                while((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                // Nulling after close keeps the finally block from closing the stream again.
-                origin.close();
-                origin = null;
-            }
+            // A log file that cannot be read is noted and passed over; only a failure to write the
+            // archive itself reaches the catch below.
+            addFolder(out, ApplicationSupport.getLogFolder(), "", archive);
             // Closing the zip stream writes the archive's closing records and flushes the buffered
             // stream beneath it; the archive is only complete after this.
             out.close();
@@ -126,18 +121,87 @@
             dest = null;
             // The attachment is recorded only after the archive is fully written, and deleteOnExit
             // removes the file when the JVM ends.
-            attachment = new File(ApplicationSupport.getTempFolder().toString() + File.separator + attachmentName);
+            attachment = archive;
             attachment.deleteOnExit();
         }
         catch(Exception e) {
             e.printStackTrace();
+            omissions.add(attachmentName + " (archive could not be created)");
         }
         finally {
             // Only streams still non-null here, meaning an exception cut the normal path short,
             // are closed.
-            closeQuietly(origin);
             closeQuietly(out);
             closeQuietly(dest);
+        }
+    }
+
+    /**
+     * Adds a folder and everything beneath it. The prefix is the path from the log folder, empty at
+     * the top, so files directly in the log folder keep their bare names.
+     */
+    private void addFolder(ZipOutputStream out, File dir, String prefix, File archive) throws IOException {
+        File files[] = dir.listFiles();
+        if(files == null) {
+            String name = prefix.length() == 0 ? dir.getName() : prefix;
+            omissions.add(name + " (folder could not be listed)");
+            return;
+        }
+        for(int i=0; i<files.length; i++) {
+            String name = prefix + files[i].getName();
+            if(files[i].isDirectory()) {
+                addFolder(out, files[i], name + "/", archive);
+            }
+            // The temp folder may lie beneath the log folder, and the archive must not swallow
+            // itself.
+            else if(!files[i].getAbsoluteFile().equals(archive)) {
+                addFile(out, files[i], name);
+            }
+        }
+    }
+
+    /**
+     * Opens the file before starting its entry, so a file that cannot be opened leaves no empty
+     * entry behind. Exceptions thrown from here concern the archive, not the log file.
+     */
+    private void addFile(ZipOutputStream out, File file, String name) throws IOException {
+        // The same size is used for the stream buffer and for each read, so each copy step moves
+        // at most 2048 bytes.
+        int BUFFER = 2048;
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            omissions.add(name + " (could not be opened)");
+            return;
+        }
+        try {
+            out.putNextEntry(new ZipEntry(name));
+            byte data[] = new byte[BUFFER];
+            int count;
+            while((count = readBlock(origin, data, name)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
+        finally {
+            closeQuietly(origin);
+        }
+    }
+
+    /**
+     * Treats a failing read as the end of the file, so the part read so far stays in the archive.
+     */
+    private int readBlock(BufferedInputStream origin, byte data[], String name) {
+        try {
+            return origin.read(data, 0, data.length);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            omissions.add(name + " (cut short by a read error)");
+            return -1;
         }
     }
 
@@ -193,6 +257,15 @@
                 sb.append("Last error logged:");
                 sb.append(Environment.NEWLINE);
                 sb.append(reason);
+            }
+            // Names what is missing, so an incomplete archive does not pass for the whole folder.
+            if(!omissions.isEmpty()) {
+                sb.append(Environment.NEWLINE);
+                sb.append("Log files missing or incomplete:");
+                for(String omission : omissions) {
+                    sb.append(Environment.NEWLINE);
+                    sb.append(omission);
+                }
             }
             messageBodyPart.setText(sb.toString());
 
